Identity-code values that arrive encoded as an ASN.1 SEQUENCE instead of a SET cannot be read today: getInstance rejects them with an IllegalArgumentException even though the tagged entries inside are the same. getInstance should accept such a sequence and expose the residence card, officer card and passport numbers just as it does for a set, so these values can be read instead of failing.

Right now getInstance returns null for null, passes an existing JITIdentifyCode through, wraps an ASN1Set in the set constructor, and throws for everything else. A comment in that method says so plainly: any other type, including an ASN1Sequence, is rejected. The set constructor reads the tagged entries [0], [1] and [2] by tag number and never relies on SET semantics. So a SEQUENCE with the same tagged entries carries everything the class needs, and only the type check stops it from being read.

One option is a second constructor that takes an ASN1Sequence and repeats the tag loop. That would copy the switch and leave two loops to keep in step. It would also leave nothing sensible for the set field, because getDERObject returns that field and its declared type is ASN1Set. I would rather copy the sequence's elements into an ASN1EncodableVector, build a DERSet from it, and pass that set to the existing constructor. Decoding then goes through one code path, and getDERObject keeps returning a set, which is what callers wrap in a DEROctetString when they write the extension. I put the copy in a small private static helper next to getInstance and add a branch for ASN1Sequence ahead of the final throw. That needs an import for ASN1Sequence. Two comments have to change so they stay true. The one in getInstance no longer names sequences as rejected. The one on the set field says a decoded object keeps its original set, which does not hold for a sequence, so it has to cover that case too.

There are some edge cases. An empty sequence becomes an empty set, and all three getters return null, just as with an empty set. An element in the sequence that is not a tagged object still fails with a ClassCastException in the constructor, as it does for a set. Elements with unknown tags are copied into the new set, so they are still in the output. DERSet probably sorts its elements by their encoding. If the same tag appears twice, which one "wins" may then depend on the sorted order rather than the order in the sequence, and the re-encoded bytes may differ from the input because they are now a SET. The constructors, the getters and the error message for other types do not change. Callers that build the object directly from an ASN1Set get what they get today.

Take SEQUENCE { [2] PrintableString "G1234567" }. With the current code, getInstance throws IllegalArgumentException with "Invalid JITIdentifyCode: " followed by the sequence's class name. With the new branch, getPassportNumber returns "G1234567", the other two getters return null, and getDERObject returns a one-element SET holding the [2] entry. A SET with [0] "110101" gives the same result before and after.

A test should pin this down. It should check that a sequence and a set with the same entries give equal getter results. It should check that an empty sequence gives three nulls, and that getDERObject of a decoded sequence is an ASN1Set. It should also check that a non-set, non-sequence argument, such as a DERPrintableString, still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
 import cn.com.talvevo.ida.util.pki.asn1.ASN1EncodableVector;
+import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Set;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1TaggedObject;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
@@ -19,8 +20,9 @@
 public class JITIdentifyCode implements
         DEREncodable{
     /**
-     * Serves as the encoding source. When the object is decoded, this is the original set, so
-     * entries with unrecognised tags still appear in the output.
+     * Serves as the encoding source. When the object is decoded, this is the original set, or for
+     * a decoded sequence a set holding the same elements, so entries with unrecognised tags still
+     * appear in the output.
      */
     private ASN1Set set = null;
     
@@ -80,8 +82,21 @@
         else if(obj instanceof ASN1Set){
             return new JITIdentifyCode((ASN1Set)obj);
         }
-        // Any other type, including an ASN1Sequence, is rejected here.
+        // Some encoders write the entries as a SEQUENCE rather than a SET. The elements are copied
+        // into a set so that they are decoded, and re-encoded, exactly as a set would be.
+        else if(obj instanceof ASN1Sequence){
+            return new JITIdentifyCode(toSet((ASN1Sequence)obj));
+        }
+        // Any other type is rejected here.
         throw new IllegalArgumentException("Invalid JITIdentifyCode: " + obj.getClass().getName());
+    }
+    
+    private static ASN1Set toSet(ASN1Sequence seq){
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for(int i = 0; i < seq.size(); i++){
+            v.add(seq.getObjectAt(i));
+        }
+        return new DERSet(v);
     }
     
     public DERPrintableString getResidenterCardNumber(){
